The playback bar shows how far along a video is only as a seek bar. It shows no numbers, so viewers cannot tell how much has played, how long the video is, or what point they will land on while dragging the thumb. The bar should show the elapsed time to the left of the seek bar and the total length to the right. Both should refresh while the bar is visible. While the user drags, the elapsed time should preview the target, and when playback completes it should match the total length.

Today the bar holds the optional rewind and fast-forward buttons, the play button, a seek bar with weight 1 and the full-screen text toggle. The only sign of position is the seek bar's progress. That progress runs from 0 to SEEK_MAX, which is 1000, so it is a fraction in thousandths and says nothing about real time. For a two-minute clip and a two-hour film the thumb sits in the same place at the halfway point, and the viewer cannot tell which one is playing or how much is left. A player control normally shows elapsed and total time, so this is the feature I want to add.

The data is already at hand. The updater runs every 500 ms while the bar is visible and reads ijkVideoView.getDuration() and getCurrentPosition(). The time labels can take their values from that same tick. I see no need for a second runnable or timer. The updater already keeps at most one pending post through removeCallbacks in setVisibility, and it stops in onDetachedFromWindow. Hanging the labels on it means they refresh exactly when the seek bar does and stop when it stops.

I add two TextViews, tvCurrent and tvDuration, as fields beside seekBar. In the constructor tvCurrent is created just before the seek bar and tvDuration just after it, so the layout order becomes rewind, play, fast-forward, elapsed time, seek bar, total time, toggle. The seek bar keeps width 0 with weight 1, so it still takes whatever space is left. The comment there speaks of "the label" in the singular and has to say "the labels" now. The file's header comment lists the parts of the bar and must name the time labels too. The class Javadoc summary gets the same addition.

For building the labels I add a small helper, addTimeLabel, next to addButton. It follows addButton's pattern: it creates the view with getContext(), styles it, adds it and returns it. The text is white like tvBoard's. The padding is smaller than the toggle's 20 so the labels hug the seek bar. The initial text is formatTime(0), so a freshly shown bar reads 00:00 on both sides until the player knows its length.

The formatting helper, formatTime, takes milliseconds as a long. It clamps negatives to 0 with Math.max, then splits the value into hours, minutes and seconds. Below one hour it prints mm:ss and from one hour up it prints h:mm:ss, which keeps short clips compact without breaking long ones. The parameter is a long because the drag preview computes (long) progress * duration / SEEK_MAX. The updater passes int values that widen without a cast. I pass Locale.US to String.format because the default locale could render digits in a non-Latin script. A clock in a video bar should use plain digits whatever the system language is, and that needs an import of java.util.Locale.

In the updater, the seek bar update is guarded by duration > 0 && !seekBar.isPressed(). The elapsed label belongs inside that same guard. Inside it I read the current position once into a local, use it for setProgress and for tvCurrent, and so keep the two in step. The total time goes under a separate duration > 0 check outside the pressed test. The length does not change during a drag, and it should appear as soon as the player reports it, even if the user has a finger on the bar. Until then the label stays at 00:00, and a duration of 0 is never formatted as a misleading length.

Here is an example with the values from the existing comment. At 30,000 ms of a 120,000 ms video, the present lines set the progress to 250 and show nothing else. Under the new lines the progress is still 250, and the labels read 00:30 and 02:00. For a long film at 3,725,000 ms of 5,400,000 ms, the progress is 3,725,000 * 1000 / 5,400,000, which is 689 after integer division. The labels read 1:02:05 and 1:30:00.

The drag preview goes into onProgressChanged, which is empty today. When fromUser is true and ijkVideoView is set, I take the duration. If it is positive, I show formatTime((long) progress * duration / SEEK_MAX) in tvCurrent. This is the same arithmetic onStopTrackingTouch uses for seekTo, so the number shown during the drag is the time the seek goes to on release. Dragging to progress 250 on the 120,000 ms clip shows 00:30, and releasing seeks to 30,000 ms. The long cast matters for the same reason as in the existing code: progress up to 1000 times a duration above about 2,147,483 ms would overflow an int.

During a touch drag, the updater's !seekBar.isPressed() guard now protects both the progress and the elapsed label, so the preview is not overwritten every 500 ms. One edge remains. fromUser is also true when the seek bar is moved with keys, and in that case isPressed may be false. The next tick then replaces the preview with the real position until the seek takes effect. The seek bar's own progress behaves the same way today, so the label matches the existing behaviour and adds nothing new.

setProgressMax is called when playback completes and fills the bar. The elapsed label should then agree with it. If ijkVideoView is set and its duration is positive, I set tvCurrent to the formatted duration. Otherwise the bar shows "full" with a label reading, say, 01:58, because the last tick landed a little before the end. The comment there says the next updater tick replaces "this value". It now covers both values, so I reword it. The caller only calls setProgressMax and expects the bar to fill, and that still happens first and unchanged.

Other designs are possible. I could show a single "elapsed / total" string in one view, but two labels on either side of the bar are the common layout and keep the seek bar centred between its ends. I could also show remaining time instead of total. Total is what the task asks for, and remaining can be worked out from it. I leave rewind and fast-forward alone. Their unclamped seekTo targets are documented as they are, and the label shows the real position on the next tick anyway. Clamping inside formatTime keeps a transiently negative value from printing as a negative time.

No public name changes. The constructor signature and setIjkVideoView, setAnchorView, setOnBoardChangeListener, setProgressMax, hide and dispatchKeyEvent are as before. The activity builds the bar with fast-forward off and drives it through those calls, so it only sees the new labels on screen. A test that finds the controller as a child of its container still finds the same class. The text of the toggle, "全屏" and "竖屏", is untouched.

A test should pin down formatTime's boundaries: 0 gives 00:00, 59,999 gives 00:59, 60,000 gives 01:00, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, and a negative value gives 00:00. With a stubbed view it should check that a tick at 30,000 of 120,000 sets progress 250 with labels 00:30 and 02:00. It should check that a zero duration leaves both labels at 00:00, and that a user change of progress to 250 previews 00:30. It should also check that setProgressMax sets the elapsed label to the total.

@@ -1,7 +1,8 @@
 /*
  * A playback bar built in code as a horizontal LinearLayout. It holds optional rewind, play/pause,
- * optional fast-forward, a seek bar that fills the remaining width and a text toggle for full
- * screen. The controls act on the IjkVideoView given by setIjkVideoView and have no effect until
+ * optional fast-forward, the elapsed time, a seek bar that fills the remaining width, the total
+ * time and a text toggle for full screen. The controls act on the IjkVideoView given by
+ * setIjkVideoView and have no effect until
  * it is set. While the bar is visible, a self-reposting runnable refreshes the progress and the
  * play icon every 500 ms. The orientation toggle only reports through OnBoardChangeListener and
  * flips its own flag, leaving the rotation itself to the caller.
@@ -23,8 +24,10 @@
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 
+import java.util.Locale;
+
 /**
- * 视频控制栏:播放/暂停、进度条、横竖屏切换,点击视频画面时显示或隐藏
+ * 视频控制栏:播放/暂停、已播放时间、进度条、总时长、横竖屏切换,点击视频画面时显示或隐藏
  */
 public class MediaController extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +44,10 @@
     private ImageButton btnRew;
     private ImageButton btnFfwd;
     private SeekBar seekBar;
+    /** 进度条左侧的已播放时间,拖动时预览目标时间 */
+    private TextView tvCurrent;
+    /** 进度条右侧的总时长,时长未知时为00:00 */
+    private TextView tvDuration;
     private TextView tvBoard;
     /**
      * Seeded from the configuration in the constructor and afterwards changed only by clicks on
@@ -61,7 +68,15 @@
                     // The long cast avoids int overflow, because the position times 1000 exceeds
                     // Integer.MAX_VALUE after about 2,147,483 ms. For example, 30,000 ms of a
                     // 120,000 ms video gives 30,000 * 1000 / 120,000 = 250.
-                    seekBar.setProgress((int) ((long) ijkVideoView.getCurrentPosition() * SEEK_MAX / duration));
+                    // The labels then read 00:30 and 02:00.
+                    int position = ijkVideoView.getCurrentPosition();
+                    seekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
+                    tvCurrent.setText(formatTime(position));
+                }
+                // The length does not change during a drag, so it is shown as soon as it is known,
+                // pressed or not. Until then the label keeps its initial 00:00.
+                if (duration > 0) {
+                    tvDuration.setText(formatTime(duration));
                 }
                 btnPlay.setImageResource(ijkVideoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             }
@@ -88,11 +103,22 @@
         if (useFastForward) {
             btnFfwd = addButton(android.R.drawable.ic_media_ff);
         }
+        // 已播放时间在进度条左侧,总时长在右侧
+        tvCurrent = addTimeLabel();
         seekBar = new SeekBar(context);
         seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the elapsed label previews the time the thumb points at,
+                // using the same scaling as onStopTrackingTouch. The updater leaves the label
+                // alone while the bar is pressed, so the preview is not overwritten.
+                if (fromUser && ijkVideoView != null) {
+                    int duration = ijkVideoView.getDuration();
+                    if (duration > 0) {
+                        tvCurrent.setText(formatTime((long) progress * duration / SEEK_MAX));
+                    }
+                }
             }
 
             @Override
@@ -109,9 +135,10 @@
                 }
             }
         });
-        // Width 0 with weight 1 makes the seek bar take whatever width the buttons and the label
+        // Width 0 with weight 1 makes the seek bar take whatever width the buttons and the labels
         // leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvDuration = addTimeLabel();
         tvBoard = new TextView(context);
         tvBoard.setTextColor(Color.WHITE);
         tvBoard.setPadding(20, 20, 20, 20);
@@ -132,6 +159,30 @@
         return button;
     }
 
+    private TextView addTimeLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setPadding(10, 0, 10, 0);
+        label.setText(formatTime(0));
+        addView(label);
+        return label;
+    }
+
+    /**
+     * 把毫秒格式化为 mm:ss,满一小时为 h:mm:ss,负数按0处理
+     */
+    private static String formatTime(long ms) {
+        // Locale.US keeps plain digits whatever the system language is.
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setIjkVideoView(IjkVideoView ijkVideoView) {
         this.ijkVideoView = ijkVideoView;
     }
@@ -155,9 +206,13 @@
      * 进度条拉满,播放完成时调用
      */
     public void setProgressMax() {
-        // While the bar is visible, the next updater tick replaces this value with one computed
+        // While the bar is visible, the next updater tick replaces these values with ones computed
         // from the player's position.
         seekBar.setProgress(SEEK_MAX);
+        // The elapsed label shows the full length to match the filled bar.
+        if (ijkVideoView != null && ijkVideoView.getDuration() > 0) {
+            tvCurrent.setText(formatTime(ijkVideoView.getDuration()));
+        }
     }
 
     public void hide() {
